GET requests made through the request manager can only take a finished url. Any caller that needs query parameters has to join and encode them by hand before calling, while POST requests accept a parameter list and log each parameter. There should be a way to pass a parameter list for a GET request too. It should be encoded and appended to the url correctly whether or not the url already has a query part, and logged the way POST parameters are. The callback should still receive the url the caller passed in, and the existing url-only call must behave exactly as it does today.

Today `getAsync(String url, HttpResultListener callback)` builds a `GetTask` holding only the url and callback. `doRequest` in that task logs the url and calls `executor.executeGet(url)`. Then `deliverResult` hands `result`, `url` and `responseBody` to the listener. `postAsync`, by contrast, takes a `List<NameValuePair>`, and its task logs every name and value before sending. So for a GET, any parameter has to be glued onto the url string by the caller. That scatters encoding logic around the app and makes the GET log line the only record of what was sent.

I want an overload `getAsync(List<NameValuePair> paramList, String url, HttpResultListener callback)`. Its argument order mirrors `postAsync`, so a caller can switch between the two by changing the method name. The existing two-argument `getAsync` forwards to it with `null` parameters. That keeps every present caller compiling and getting the same request. In the program, `FbIMFragment` only uses `postAsync`, and the other user only obtains the singleton, so nothing relies on more than the two-argument form.

The query string is built with `URLEncodedUtils.format(paramList, "UTF-8")` from the Apache HTTP client package. The file already depends on that library for `NameValuePair` and `ConnectTimeoutException`, so this adds only one import and no hand-rolled percent-encoding. A small static helper, `buildGetUrl`, joins it to the url. If the list is null or empty, or the url is empty, the url is returned untouched. That is what makes the old path byte-for-byte identical. If the url has no `?`, the query is appended after a `?`. If the url already ends in `?` or `&`, the query is appended directly. Otherwise it is joined with `&`, which preserves an existing query part instead of producing a second `?`.

One alternative is to let `HttpExecutor` take the parameters, as `executePost` does. But `executeGet` accepts only a url, and its internals belong elsewhere. Building the final url in the manager keeps the change inside the class that already owns the request/response plumbing. Another option is to hand the callback the full url with the query. I decided against that. Listeners receive `url` and may well compare it to the url they requested. So `GetTask` keeps `url` as the caller gave it, which goes to `callback.onResult`, and gains a separate `requestUrl` that is logged and actually sent. It also gets a `params` field, so `doRequest` can log each parameter in the same format `PostTask` uses. Inside `doRequest` the varargs argument is also called `params`, so the field has to be read as `this.params`, just as `PostTask` does.

Take a url ending in `list` with the parameters `page=2` and `key=a b`. Today there is no way to pass those except by pasting them in yourself. With the overload, the request goes to `list?page=2&key=a+b`, because form encoding turns the space into `+`. The log shows both parameters, and the listener still receives plain `list`. If the url is `list?lang=en` with `page=2`, the request goes to `list?lang=en&page=2`. The old call `getAsync("list", cb)` passes `null` parameters, so `requestUrl` equals `url`, no parameter lines are logged, and `executeGet("list")` runs as before.

Result codes don't change. The cancelled, timeout and failure branches in `doRequest` are untouched, and so are the empty-body check and `deliverResult`. The doc comment above `GetTask.doRequest` currently says it logs only the url. That becomes false, so it needs to say it logs the request url and any query parameters. The comment on `GetTask.deliverResult` still holds, because that method still does not log the url.

For edge cases: a null url with parameters is passed through unchanged rather than throwing in the helper, leaving the failure to `executeGet` as today. An empty list behaves exactly like `null`. Parameters with null values are handled by `URLEncodedUtils`, which writes just the name.

A test should pin the joining rules in `buildGetUrl`. The cases are no query, an existing query, a trailing `?` or `&`, a null or empty list, and an empty url. It should also assert that the listener receives the original url while the executor receives the encoded one.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -88,10 +89,42 @@
 
     public void getAsync(String url, HttpResultListener callback) {
 
-        GetTask thread = new GetTask(url, callback);
+        getAsync(null, url, callback);
+
+    }
+
+    /**
+     * 异步请求,支持get,参数编码后拼接到url的查询串 <P>
+     * 
+     * @param paramList 请求参数，可为空
+     * @param url 服务器网址，回调中返回的仍是此url
+     * @param callback 回调，位于主线程
+     * 
+     */
+    public void getAsync(List<NameValuePair> paramList, String url,
+            HttpResultListener callback) {
+
+        GetTask thread = new GetTask(url, paramList, callback);
 
         thread.execute();
 
+    }
+
+    /**
+     * 将参数拼接到url，无参数时原样返回
+     */
+    private static String buildGetUrl(String url, List<NameValuePair> paramList) {
+        if (TextUtils.isEmpty(url) || null == paramList || paramList.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(paramList, "UTF-8");
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -234,10 +267,17 @@
 
         private HttpExecutor executor;
 
-        public GetTask(String url, HttpResultListener callback) {
+        private String requestUrl;
+
+        List<NameValuePair> params;
+
+        public GetTask(String url, List<NameValuePair> paramList,
+                HttpResultListener callback) {
             super();
             this.callback = callback;
             this.url = url;
+            this.params = paramList;
+            this.requestUrl = buildGetUrl(url, paramList);
         }
 
         @Override
@@ -252,8 +292,8 @@
         }
 
         /**
-         * Same result codes and checks as PostTask.doRequest, but it uses executeGet and logs only
-         * the url.
+         * Same result codes and checks as PostTask.doRequest, but it uses executeGet and logs the
+         * request url and any query parameters.
          */
         protected Integer doRequest(Integer... params) {
 
@@ -261,9 +301,17 @@
                 if (executor.cancelled) {
                     return -3;
                 }
-                Logger.log(getClass(), "【 url】:" + url);
-
-                responseBody = executor.executeGet(url);
+                Logger.log(getClass(), "【 url】:" + requestUrl);
+                if (null != this.params && this.params.size() > 0) {
+                    Logger.log(getClass(), "【 请求参数】:");
+                    for (NameValuePair para : this.params) {
+                        Logger.log(getClass(), "          "
+                                + para.getName() + "："
+                                + para.getValue());
+                    }
+                }
+
+                responseBody = executor.executeGet(requestUrl);
 
             } catch (Exception e) {
                 e.printStackTrace();
